Opening an article's detail screen is spelled out twice in the article feed: once for a tap on a list item and once for a featured article. Both places assemble nearly the same arguments by hand and start the same screen, so a change to what the detail screen receives has to be made twice and can easily drift apart. The feed should have a single place that decides how the detail screen is opened. Nothing may change for users or for the detail screen: same arguments, same values, and the category still passed only from the list.

The fragment opens the detail screen from two entry points. The item click listener builds a Bundle with extra_article_id, an optional category_id, article_type and screenName, then casts getActivity() to MainActivity and calls replaceFragment with the ArticleDetailFragment class name and false. The openArticle method builds its own Bundle with the same three mandatory keys and ends in an identical replaceFragment call. The keys are bare string literals in both places, so a misspelling in one of them would compile and would probably only show up as a detail screen that lacks a value.

Comparing the two, the real differences are small. The id and title come from the adapter by position in one case and from the IArticleDto in the other. The article type is "press_release" for the list and "type_featured" for the featured article. Only the list adds category_id, and only when the presenter has a category. Everything else is repetition, so a private method taking the id, the type, the title and an optional category covers both cases exactly.

The tempting shortcut is to have the click listener call openArticle, but that does not fit. openArticle needs an IArticleDto, while the listener works from an id and a title looked up by position. It would also label list items "type_featured" and lose the category. Widening openArticle is no better, since it is an override and its signature belongs to the view contract. A separate private method leaves that contract alone.

The other choice is where the category gets read. Letting the shared method ask the presenter would shorten the listener, but featured articles would then start carrying category_id whenever the presenter has a category, which they do not do today. I keep the lookup in the listener and pass the result as a nullable string, with openArticle passing null explicitly. The null check before String.valueOf has to stay in the listener, because converting a missing category would otherwise risk sending the text "null" as if it were a real one.

Take a list item with id 42 and title "Spring news" while the presenter's category prints as 7. At present the Bundle holds extra_article_id 42, category_id "7", article_type "press_release" and screenName "Spring news". With the shared method the listener hands over 42, the list type, "Spring news" and "7", and the Bundle holds the same four entries. If the presenter has no category, the listener passes null and category_id is absent, again as now. A featured article with id 42 and the same title yields three entries both before and after, with article_type "type_featured" and no category_id, whatever category the presenter has.

The two type values deserve names once they are passed as arguments, since two adjacent string parameters are easy to swap and a constant makes the call readable. I keep these constants private and their text untouched, because the detail screen probably compares against those exact strings. The argument keys can stay as literals: after this each one is written only once in this flow, so naming them would add lines without removing any repetition.

Nothing outside the fragment needs to follow. openArticle keeps its signature, and the new method and constants are private. The existing tests that drive the feed through setArticles and getAdapter do not touch this path, and MainActivity only refers to the fragment by its class name. The third argument to replaceFragment is false in both places today, so it can sit inside the shared method rather than become another parameter.

A test worth having would capture the Bundle given to replaceFragment in three situations: a list tap with a category, a list tap without one, and a featured article opened while the presenter does have a category. The last is the most valuable, because it pins the one difference that a careless merge of the two paths would erase. Each case should check whether category_id is present as well as its value, since a key stored with null is not quite the same as a missing key.

@@ -49,6 +49,11 @@
 public class ArticleFragment extends BaseFragment<ArticlePresenter> implements IArticleView, RecyclerViewHelper.RecyclerViewHelperInterface {
 
     public static final String TAG = ArticleFragment.class.getName();
+
+    // Values of the article_type argument, which tells the detail screen where the article was
+    // opened from.
+    private static final String ARTICLE_TYPE_PRESS_RELEASE = "press_release";
+    private static final String ARTICLE_TYPE_FEATURED = "type_featured";
 
     @BindView(R.id.layout_news_viewpager)
     FrameLayout layoutNewsViewpager;
@@ -142,19 +147,13 @@
         recyclerViewHelper = RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
         recyclerViewHelper.setEmptyResId(R.layout.view_empty_list);
-        // A tap opens the detail screen for that list position. category_id is added only when the
-        // presenter has a category, and it is stored as a string.
+        // A tap opens the detail screen for that list position and passes on the presenter's
+        // category as a string, or null when the presenter has none.
         recyclerViewHelper.setOnItemClickListener((recyclerView, position, v) -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("extra_article_id", adapter.getArticleId(position));
-            if (getPresenter().getCategoryId() != null) {
-                bundle.putString("category_id", String.valueOf(getPresenter().getCategoryId()));
-            }
-            bundle.putString("article_type", "press_release");
-            bundle.putString("screenName", adapter.getArticleTitle(position));
-
-            ((MainActivity) getActivity()).replaceFragment(ArticleDetailFragment.class.getName(), bundle, false);
+            String categoryId = getPresenter().getCategoryId() != null
+                    ? String.valueOf(getPresenter().getCategoryId())
+                    : null;
+            openArticleDetail(adapter.getArticleId(position), ARTICLE_TYPE_PRESS_RELEASE, adapter.getArticleTitle(position), categoryId);
         });
         // The end of the content is reached when scrollY equals the child's height minus the
         // viewport height, for example 3000 - 1200 = 1800. The check is exact, so a scroll that
@@ -174,6 +173,19 @@
         });
     }
 
+    // Opens the detail screen for list items and featured articles alike. category_id is added only
+    // when a category is given.
+    private void openArticleDetail(long articleId, String articleType, String title, @Nullable String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("extra_article_id", articleId);
+        if (categoryId != null) {
+            bundle.putString("category_id", categoryId);
+        }
+        bundle.putString("article_type", articleType);
+        bundle.putString("screenName", title);
+        ((MainActivity) getActivity()).replaceFragment(ArticleDetailFragment.class.getName(), bundle, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -270,10 +282,7 @@
 
     @Override
     public void openArticle(IArticleDto article) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("extra_article_id", article.getId());
-        bundle.putString("article_type", "type_featured");
-        bundle.putString("screenName", article.getTitle());
-        ((MainActivity) getActivity()).replaceFragment(ArticleDetailFragment.class.getName(), bundle, false);
+        // Featured articles never carry a category, even when the presenter has one.
+        openArticleDetail(article.getId(), ARTICLE_TYPE_FEATURED, article.getTitle(), null);
     }
 }
